When a load state without a value arrives, the mentionable members already held in results are replaced with None, so a refresh can blank a list that was fine a moment ago. Callers should be able to ask for the last result to be kept, with today's behaviour remaining the default.

The state-publishing branch of invoke accepts the state into states, reads state.getData(), and always pushes something to results: a Some around the value, or None.INSTANCE when the value is null. A null value therefore counts as a new result and wipes the previous one. That suits a consumer that wants results to mirror the latest state, but not one that wants to keep showing what it already has. States without a value are probably loading or failure states, which makes the blanking most noticeable during a refresh.

I want this to be a choice made when the lambda is built, because variant and repository are already fixed there and invoke takes only the state. A third variant number would also work, but it would duplicate the publishing branch for one condition, and the default branch already claims every value other than 0. Changing the behaviour outright is not safe either: the comments presenter builds this lambda with a repository and 0, and may rely on None to clear its list. So the two-argument constructor stays and delegates with false, and a three-argument one takes keepLastResult.

Take a state carrying a members list, followed by one whose getData() returns null. Today results receives Some(list) and then None. With keepLastResult true it receives Some(list) and nothing for the second state; with false it still receives both. In every case states gets both, since the early return sits after states.accept, so progress and errors remain observable there. If the very first state has no value, keeping the last result means results receives nothing at all, so a subscriber that waits for an initial None should not turn this on.

The flag has no meaning for the query-building variant, and the field comment says so. A test should pin down the sequence above for both flag values, check that states sees every state, and confirm that a non-null value still replaces the previous result when the flag is on.

@@ -29,11 +29,18 @@
 public final class FenviZaLambda extends Lambda implements Function1 {
     public final int variant;
     public final FenviZaRepository repository;
+    // Only read by variant 0: when true, a state with no value leaves the last result in place.
+    public final boolean keepLastResult;
 
     public FenviZaLambda(FenviZaRepository fenviZaRepository, int i) {
+        this(fenviZaRepository, i, false);
+    }
+
+    public FenviZaLambda(FenviZaRepository fenviZaRepository, int i, boolean keepLastResult) {
         super(1);
         this.variant = i;
         this.repository = fenviZaRepository;
+        this.keepLastResult = keepLastResult;
     }
 
     @Override // uh.Function1
@@ -41,11 +48,15 @@
         switch (this.variant) {
             case 0:
                 // Every state is published to states. Its value goes to results, or None when the
-                // value is null, so a state with no value replaces the last result with None.
+                // value is null, so a state with no value replaces the last result with None
+                // unless keepLastResult is set, in which case results is left alone.
                 UiState state = (UiState) obj;
                 FenviZaRepository fenviZaRepository = this.repository;
                 fenviZaRepository.states.accept(state);
                 Object value = state.getData();
+                if (value == null && this.keepLastResult) {
+                    return Unit.INSTANCE;
+                }
                 Option result = value != null ? new Some(value) : None.INSTANCE;
                 fenviZaRepository.results.accept(result);
                 return Unit.INSTANCE;
